Add a public `isEligible(yUId)` to `OneYuanKissManager` that tells whether `showIfEligible` would show the dialog for that target right now. Today the only way to get that answer is to call `showIfEligible`, which also marks the target as shown, raises the counters and opens the dialog. A screen that only wants to decide whether to prepare for the dialog therefore spends part of a small allowance. Asking must leave the cache untouched, and both functions must always apply the same rules. The results of `showIfEligible`, its limits, and the stored keys and values must stay as they are.

`showIfEligible` does two jobs in one body. It first works out whether the current account may see the dialog for `yUId`, and it then records a showing and sets `dialogShowing`. A caller that needs only the first job has no entry point. Calling the function to find out is not harmless, because a positive answer writes "shown" under `userKey`, and that target is refused from then on. It also raises today's counter, which allows only three showings.

The obvious shortcut is a second function that repeats the three checks. I don't want that, because the limits would then live in two places, and a later adjustment to one of them would make the query disagree with the real decision. The checks have to exist once, with both public functions going through them.

A plain Boolean check called from `showIfEligible` would share the rules, but it would throw away what it had read. The recording half needs `userKey`, `allKey`, `counterKey` and both counter values. Building them again would mean asking `BBAccount` for the account and formatting the date a second time. Around midnight, the check could then look at one day's counter while the showing is recorded under the next day's key. The present body has no such gap, because it computes each key once, and I want to keep that property.

So the checking half becomes a private function, `findSlot`, which returns null when the showing is refused and otherwise a small `ShowSlot` object holding the keys and parsed counts. `isEligible` only asks whether the result is non-null. `showIfEligible` returns false on null and otherwise writes using the slot. One read of the account and one date therefore serve both the decision and the record. Each counter is also parsed once, where the present code parses it in the check and again before writing.

Absent counters need care. The total is raised only when `counterValue` is null, meaning that no counter exists for today, and not when the count equals zero. If I turned a missing daily value into 0, I would lose that distinction, and a stored "0" would start to raise the total. `todayCount` is therefore a nullable `Int`, and null keeps its present meaning. The total has no such rule: a missing value already counts as 0 when the new total is computed, and 0 passes the limit just as a missing value does now, so a plain `Int` is enough.

Take an account with a total of "1", a daily counter of "2" and an unmarked target. Under the present lines, the only available call returns true, marks the target, leaves the total at "1" and stores "3" for today. With the new lines, `isEligible` returns true and all three entries stay as they were. A following `showIfEligible` gets a slot with `total` 1 and `todayCount` 2, and writes exactly what it writes today. After that, `isEligible` returns false for any other target on the same day, because the counter has reached 3.

The second case is the account's third counted day, with a total of "2" and no counter for today. The first showing stores "3" as the total and "1" as the daily counter, so the next request on that day is already refused by the total. That is how the present conditions behave, and I leave it alone because the task asks for a query and not for new limits. `isEligible` gives the same refusal, since it runs the same comparison.

A counter that is not numeric throws `NumberFormatException` today, before anything is written, and it still does so from `showIfEligible`. The new query throws in the same situation, which I prefer to an answer that the real call would contradict. The order of the checks also stays the same, so an already marked target is refused before either counter is parsed. `dialogShowing` plays no part in the present decision, so the query ignores it as well. The answer holds only for the moment of asking, so a caller should still rely on the Boolean that `showIfEligible` returns.

Tests should compare the cache contents before and after `isEligible`, for both an accepted and a refused target. They should then check that `showIfEligible` agrees with the preceding query for a marked pair, a total of "3", a daily counter of "3" and an empty cache. For the empty cache, the showing should store "1" under both counters, and a second target on the same day should raise only the daily one. The comment at the top of the file also needs a sentence about the query, since it currently describes only the path that records a showing.

@@ -3,7 +3,8 @@
  * LiveHistoryCache under keys prefixed by the current account id. It refuses when this account and
  * target pair was already shown, when the account's total counter reached 3, or when today's
  * counter reached 3. Otherwise it marks the pair, updates the counters and creates the dialog,
- * with dialogShowing true until dismissal.
+ * with dialogShowing true until dismissal. isEligible applies the same checks but records nothing
+ * and creates no dialog.
  */
 package cn.peldarel.baobao.live.oneyuankiss
 
@@ -28,24 +29,39 @@
         }
     }
 
-    fun showIfEligible(activity: BaseActivity, yUId: String): Boolean {
+    // Keys and counts read by one check. The showing is recorded with them, so the check and the
+    // record always use the same account and the same day. todayCount is null when today has no
+    // counter yet.
+    private class ShowSlot(
+        val userKey: String,
+        val allKey: String,
+        val total: Int,
+        val counterKey: String,
+        val todayCount: Int?
+    )
+
+    // Whether showIfEligible would show the dialog for yUId right now. Only reads the cache.
+    fun isEligible(yUId: String): Boolean {
+        return findSlot(yUId) != null
+    }
+
+    // Returns null when the dialog must not be shown.
+    private fun findSlot(yUId: String): ShowSlot? {
         val userId = BBAccount.getNewUid()
         val userKey = "${userId}_$yUId"
 
         // 已经对此用户展示过
         if (LiveHistoryCache.get(userKey) != null) {
-            return false
+            return null
         }
 
         // 总次数
         val allKey = "${userId}_total_count"
         val allValue = LiveHistoryCache.get(allKey)
-        if (allValue != null) {
-            // parseInt throws NumberFormatException if the cached value is not numeric.
-            val count = Integer.parseInt(allValue)
-            if (count >= 3) {
-                return false
-            }
+        // parseInt throws NumberFormatException if the cached value is not numeric.
+        val total = if (allValue != null) Integer.parseInt(allValue) else 0
+        if (total >= 3) {
+            return null
         }
 
         // 每日限制
@@ -54,25 +70,28 @@
         val counterKey = "${userId}_$currentDate"
 
         val counterValue = LiveHistoryCache.get(counterKey)
-        if (counterValue != null) {
-            val count = Integer.parseInt(counterValue)
-            if (count >= 3) {
-                return false
-            }
+        val todayCount = if (counterValue != null) Integer.parseInt(counterValue) else null
+        if (todayCount != null && todayCount >= 3) {
+            return null
         }
 
-        LiveHistoryCache.put(userKey, "shown")
+        return ShowSlot(userKey, allKey, total, counterKey, todayCount)
+    }
+
+    fun showIfEligible(activity: BaseActivity, yUId: String): Boolean {
+        val slot = findSlot(yUId) ?: return false
+
+        LiveHistoryCache.put(slot.userKey, "shown")
 
         // 总次数只在当天第一次展示时累加
-        val total = if (allValue != null) Integer.parseInt(allValue) else 0
         // The total counts days with at least one showing, not showings. For example, three
         // showings on one day leave the total at 1 and today's counter at 3.
-        if (counterValue == null) {
-            LiveHistoryCache.put(allKey, (total + 1).toString())
+        if (slot.todayCount == null) {
+            LiveHistoryCache.put(slot.allKey, (slot.total + 1).toString())
         }
 
-        val newCount = (if (counterValue != null) Integer.parseInt(counterValue) else 0) + 1
-        LiveHistoryCache.put(counterKey, newCount.toString())
+        val newCount = (slot.todayCount ?: 0) + 1
+        LiveHistoryCache.put(slot.counterKey, newCount.toString())
 
         // Only the dismiss listener resets this flag.
         dialogShowing = true
